Resetting a user's per-contact and per-group notification exceptions is awkward today. The update event always sends whatever "single" and "groups" lists the settings model holds for desktop, push and email. Clearing them all means emptying six lists on the model before every send. Callers need a way to ask, when they create the event, for every channel's exception lists to go out empty in one update. The channel on/off flags, snooze, digest and reply options must still come from the model. Existing callers must keep sending exactly what they send now.

The event builds one payload for the "updateNotifications" action. The nested "notificationSettings" object holds three channel blocks that share a shape. Each has an on/off flag under "desktop", "push" or "email", and a companion object with a "single" array for users and a "groups" array. The arrays are read directly from the NotificationSetting getters, such as getDesktopSettingsUsersJSONArr and getPushSettingsGroupsJSONArr, and put unchanged. The event therefore always mirrors whatever exception lists the model carries.

That leaves no direct way to express "drop all my exceptions". A screen that offers a reset would have to clear six arrays on the model before constructing the event. It would also have to trust that the getters hand back the same array instances, or that the model offers setters for all six lists. Neither is something this class controls. The wanted result is a property of the request rather than of the stored settings, so it belongs with the event.

I add a second constructor that takes a boolean, stored in a final field named clearExceptions. The existing two-argument constructor delegates to it with false. The activity that sends this event builds it with the application context and the setting, then calls fire. That call keeps compiling and keeps producing the same payload, because false means "put the arrays as they are".

The three channel blocks are already near copies of each other, and the new option touches all three in the same way. So I pull the shape into one private helper, buildChannelSettings. It receives a users array and a groups array and returns the object with "single" and "groups". When clearExceptions is set, it ignores its inputs and puts two fresh empty JSONArray instances. Otherwise it does exactly what the inline code did. Each channel block then puts its flag and the helper's result under the same key as before.

I considered branching inside buildJSONEmitData at each of the three places instead. That spreads the same condition three times. A later channel, or a change to the inner shape, would have to repeat it again. One helper keeps the rule "this is what a channel's exception object looks like" in one spot. The key names "single" and "groups" stay exactly as the server receives them today.

I also considered omitting the channel objects entirely when clearing. That would change what the server sees in a way it may not expect. An absent key could mean "unchanged" rather than "empty". Sending empty arrays uses the same structure the server already accepts, so it stays within the existing protocol.

Order and evaluation stay the same. Each channel still puts its flag first, then calls the two getters, then puts the object. I pass the getter results into the helper even when the flag is set, so the model is read in the same sequence. Any exception a getter throws still surfaces the same way. buildPayload catches JSONException and any other Exception and falls back to super.buildPayload(). That handling is untouched, and the helper declares JSONException so it propagates to the same place.

One edge case concerns null arrays. With org.json, putting a null value under a name removes the mapping. So if getDesktopSettingsUsersJSONArr returns null today, the desktop object has no "single" key at all. On the false path the helper puts the same null and keeps that behaviour, so I am not silently changing today's output for models with missing lists. On the true path the arrays are always present and empty, which is what a reset means.

Take a concrete model with desktop on, desktop users holding one entry "u1" and desktop groups holding "g1". Through the two-argument constructor, "desktopSettings" comes out as {"single":["u1"],"groups":["g1"]}, both now and afterwards. Through the new constructor with true, the same model gives "desktop": true and "desktopSettings": {"single":[],"groups":[]}. Push and email are emptied the same way. "notifications", "snooze", "emailDigest", "digestInterval", "emailReply" and "replyTime" still carry the model's values.

Take a second model whose push groups getter returns null. With false, "pushSettings" has only a "single" key, as now. With true it is {"single":[],"groups":[]}.

The fresh empty arrays matter in one more way. I create new JSONArray instances rather than clearing the ones the model returned. That way the event never mutates the model it was given. A reset request that fails to send leaves the caller's settings intact for a retry or for display.

Several comments need to follow the change. The header describes what the payload contains and gets a sentence about the option. The javadoc on buildJSONEmitData describes the channel shape and now says both arrays are empty for every channel when clearExceptions is set. The field gets its own comment, and the new constructor documents that false is equivalent to the old one. I add a small isClearExceptions accessor next to getEventName, so code that holds an event can tell which kind of update it is. fire itself does not change. It still requires a listener, still builds the payload on the calling thread, and still posts only the send onto ChatManager.syncQueue.

Tests should pin several things. First, the two-argument constructor produces byte-for-byte the same "notificationSettings" as before for a model with non-empty lists, and for one where a getter returns null, which yields a missing key. Second, the three-argument constructor with false matches the two-argument one. Third, with true, each of "desktopSettings", "pushSettings" and "emailSettings" has both keys as empty arrays, while the flags and the digest and reply values match the model. Fourth, after building a clearing payload, the model's own arrays still hold their entries. Fifth, isClearExceptions reports what was passed.

@@ -1,7 +1,9 @@
 /*
  * Sends the user's notification settings as the "updateNotifications" socket event.
  * buildJSONEmitData lays out the full settings tree from the NotificationSetting model, and
- * buildPayload wraps it with a fallback. fire builds the payload on the caller's thread, then
+ * buildPayload wraps it with a fallback. When the event is created with clearExceptions set, the
+ * per-user and per-group lists of every channel are sent as empty arrays, while the channel flags
+ * and the other options still come from the model. fire builds the payload on the caller's thread, then
  * posts only the send onto ChatManager.syncQueue. A listener must be set, or fire sends nothing.
  */
 package com.synomex.synchronizer;
@@ -25,18 +27,35 @@
      * A copy of the constructor's context, kept here and passed to constructEmitJSONObject.
      */
     Context context;
+    /**
+     * When true, every channel's "single" and "groups" arrays are sent empty instead of the
+     * lists held by notificationSetting.
+     */
+    private final boolean clearExceptions;
 
     public UpdateNotificationSettingsClientEvent(Context context, NotificationSetting notificationSetting) {
+        this(context, notificationSetting, false);
+    }
+
+    /**
+     * Creates the event with an explicit choice about the per-user and per-group lists. Passing
+     * true clears them on every channel in a single update; false behaves like the two-argument
+     * constructor.
+     */
+    public UpdateNotificationSettingsClientEvent(Context context, NotificationSetting notificationSetting,
+                                                 boolean clearExceptions) {
         super(context);
         this.notificationSetting = notificationSetting;
         this.context = context;
+        this.clearExceptions = clearExceptions;
     }
 
     /**
      * Produces the common emit object with "action" set to "updateNotifications" and a nested
      * "notificationSettings" object. Desktop, push and email share one shape: an on/off flag, plus
      * a desktopSettings, pushSettings or emailSettings object holding a "single" array for users
-     * and a "groups" array. The email digest and reply options follow as a flag plus a value each.
+     * and a "groups" array; with clearExceptions both arrays are empty for every channel. The email
+     * digest and reply options follow as a flag plus a value each.
      * A JSONException from any put propagates to buildPayload.
      */
     protected JSONObject buildJSONEmitData() throws JSONException {
@@ -51,34 +70,21 @@
 
         //Desktop settings
         notificationSettings.put("desktop", notificationSetting.isDesktop());
-        JSONObject desktopSettings = new JSONObject();
-
-        JSONArray usersJSONArr = notificationSetting.getDesktopSettingsUsersJSONArr();
-        JSONArray groupsJSONArr = notificationSetting.getDesktopSettingsGroupsJSONArr();
-
-        desktopSettings.put("single", usersJSONArr);
-        desktopSettings.put("groups", groupsJSONArr);
-        notificationSettings.put("desktopSettings", desktopSettings);
+        notificationSettings.put("desktopSettings", buildChannelSettings(
+                notificationSetting.getDesktopSettingsUsersJSONArr(),
+                notificationSetting.getDesktopSettingsGroupsJSONArr()));
 
         //Push Settings
         notificationSettings.put("push", notificationSetting.isPush());
-        JSONObject pushSettings = new JSONObject();
-
-        JSONArray pushUsersJSON = notificationSetting.getPushSettingsUsersJSONArr();
-        JSONArray pushGroupsJSON = notificationSetting.getPushSettingsGroupsJSONArr();
-        pushSettings.put("single", pushUsersJSON);
-        pushSettings.put("groups", pushGroupsJSON);
-        notificationSettings.put("pushSettings", pushSettings);
+        notificationSettings.put("pushSettings", buildChannelSettings(
+                notificationSetting.getPushSettingsUsersJSONArr(),
+                notificationSetting.getPushSettingsGroupsJSONArr()));
 
         //Email settings
         notificationSettings.put("email", notificationSetting.isEmail());
-        JSONObject emailSettings = new JSONObject();
-
-        JSONArray emailUsersJSON = notificationSetting.getEmailSettingsUsersJSONArr();
-        JSONArray emailGroupsJSON = notificationSetting.getEmailSettingsGroupsJSONArr();
-        emailSettings.put("single", emailUsersJSON);
-        emailSettings.put("groups", emailGroupsJSON);
-        notificationSettings.put("emailSettings", emailSettings);
+        notificationSettings.put("emailSettings", buildChannelSettings(
+                notificationSetting.getEmailSettingsUsersJSONArr(),
+                notificationSetting.getEmailSettingsGroupsJSONArr()));
 
         notificationSettings.put("emailDigest", notificationSetting.isEmailDigest());
         notificationSettings.put("digestInterval", notificationSetting.getDigestInterval());
@@ -90,6 +96,24 @@
         jsonObject.put("notificationSettings", notificationSettings);
 
         return jsonObject;
+    }
+
+    /**
+     * Lays out one channel's exception lists as an object with a "single" array for users and a
+     * "groups" array. With clearExceptions the given arrays are ignored and two new empty arrays
+     * are sent; otherwise they are put as they are, so a null array leaves its key out, as before.
+     */
+    private JSONObject buildChannelSettings(JSONArray usersJSONArr, JSONArray groupsJSONArr)
+            throws JSONException {
+        JSONObject channelSettings = new JSONObject();
+        if (clearExceptions) {
+            channelSettings.put("single", new JSONArray());
+            channelSettings.put("groups", new JSONArray());
+        } else {
+            channelSettings.put("single", usersJSONArr);
+            channelSettings.put("groups", groupsJSONArr);
+        }
+        return channelSettings;
     }
 
     @Override
@@ -109,6 +133,13 @@
     @Override
     protected String getEventName() {
         return "updateNotifications";
+    }
+
+    /**
+     * Whether this event sends every channel's per-user and per-group lists empty.
+     */
+    public boolean isClearExceptions() {
+        return clearExceptions;
     }
 
     @Override
